The equality and hash methods of PowerOfPowerTableModel are hard to check. The hash is one deeply nested expression read from the inside out, and equality wraps one very long condition around a bare return. Make both readable field by field, with identical results.

The hash is a single return statement with every helper call nested inside the next. The first step, Boolean.hashCode(baseDestroyed) * 31, sits in the middle, and the last field, lifetime, comes first in the text. The comment above it has to explain that it is built inside out. In equals, an eight-part condition on one line guards a lone return true, and a failed comparison drops through to the return false below. Neither is wrong, but checking that a field is present, or adding one, takes more care than it should.

For the hash I use a running result that starts at the same seed and passes through the same helpers in the same order. I keep TextJoiner.mixHash and CommonUtilsKt.combineStringHash instead of writing the arithmetic out or switching to Objects.hash, because either could change the numbers. The argument order needs attention: mixHash takes the field first and the accumulated value second, while combineStringHash takes the accumulated value first and playerName last. For equals, returning the comparison directly is enough. The identity shortcut and the instanceof check already do their job, so I leave them alone.

With baseDestroyed true the seed is 1231 * 31, or 38161, both before and after, and deaths is the first field mixed into it. For two rows that differ only in deaths, 3 against 4, the present condition fails and control reaches return false; the new return yields false itself. Two separate rows with equal fields give true either way. An object of another type still reaches the outer return false.

One small shift is that lifetime.hashCode() now runs after the helpers instead of before them. The sum is the same, and a null lifetime still ends in a NullPointerException. The comment must lose its inside-out wording. A test should pin the hash of a fixed row to the value it has today, and check that changing each field in turn makes equals return false.

@@ -33,9 +33,10 @@
         if (this != obj) {
             if (obj instanceof PowerOfPowerTableModel) {
                 PowerOfPowerTableModel powerPowerTableModel = (PowerOfPowerTableModel) obj;
-                if (this.baseDestroyed == powerPowerTableModel.baseDestroyed && this.deaths == powerPowerTableModel.deaths && this.kills == powerPowerTableModel.kills && this.playerName.equals(powerPowerTableModel.playerName) && this.place == powerPowerTableModel.place && this.planted == powerPowerTableModel.planted && this.defused == powerPowerTableModel.defused && this.lifetime.equals(powerPowerTableModel.lifetime)) {
-                    return true;
-                }
+                return this.baseDestroyed == powerPowerTableModel.baseDestroyed && this.deaths == powerPowerTableModel.deaths
+                        && this.kills == powerPowerTableModel.kills && this.playerName.equals(powerPowerTableModel.playerName)
+                        && this.place == powerPowerTableModel.place && this.planted == powerPowerTableModel.planted
+                        && this.defused == powerPowerTableModel.defused && this.lifetime.equals(powerPowerTableModel.lifetime);
             }
             return false;
         }
@@ -43,10 +44,16 @@
     }
 
     public final int hashCode() {
-        // Built inside out: Boolean.hashCode(baseDestroyed) * 31 is the seed, each later field is
-        // folded in through the helpers with 31 passed as the factor, and lifetime's hash is added
-        // last.
-        return this.lifetime.hashCode() + TextJoiner.mixHash(this.defused, TextJoiner.mixHash(this.planted, TextJoiner.mixHash(this.place, CommonUtilsKt.combineStringHash(TextJoiner.mixHash(this.kills, TextJoiner.mixHash(this.deaths, Boolean.hashCode(this.baseDestroyed) * 31, 31), 31), 31, this.playerName), 31), 31), 31);
+        // Boolean.hashCode(baseDestroyed) * 31 is the seed, each later field is folded in through
+        // the helpers with 31 passed as the factor, and lifetime's hash is added last.
+        int result = Boolean.hashCode(this.baseDestroyed) * 31;
+        result = TextJoiner.mixHash(this.deaths, result, 31);
+        result = TextJoiner.mixHash(this.kills, result, 31);
+        result = CommonUtilsKt.combineStringHash(result, 31, this.playerName);
+        result = TextJoiner.mixHash(this.place, result, 31);
+        result = TextJoiner.mixHash(this.planted, result, 31);
+        result = TextJoiner.mixHash(this.defused, result, 31);
+        return result + this.lifetime.hashCode();
     }
 
     public final String toString() {
